The post list on another user's feed screen can end up showing the wrong rows. When the first page comes back empty, for example after the viewer deletes their only remaining post, the empty hint appears but the old rows stay in the list, and load-more stays enabled. When a pull-to-refresh happens while a load-more is still in flight, the late load-more answer is appended to the freshly reloaded list, or its failure corrupts the paging offset. After a refresh or a delete, the list should show exactly what the server returned for the first page, and later paging should continue from there.

The screen keeps one paging offset, `start`, shared by two request paths. `initDatas` sets `start` to 0 and asks for the first page. `moreData` first advances `start` by `limit` and then asks for the next page. Every failure branch in `moreData` subtracts `limit` again. Both responses funnel into the same adapter: `initAdatper` either builds it or swaps in the new list, and `fillMoreData` appends to whatever list the adapter currently holds. Nothing ties a response to the state of the list at the moment the request was sent.

The first defect is in `initAdatper`. When the returned list is null or empty it only makes `ll_hint` visible. The adapter keeps whatever it had. `delComment` reloads through `initDatas` after every delete. If the viewer deletes their last post, the server's first page is empty, the hint appears, and the deleted post is still drawn underneath it. `initDatas` has also just turned load-more on, because `mystateAdapter != null`. So pulling up sends a request at start 10 for a feed with no rows, which ends in the "no more data" toast instead of simply being unavailable.

The second defect is ordering. Take a user with 25 posts and a `limit` of 10. The viewer has loaded two pages, so there are 20 rows and `start` is 10. They pull up, and `start` becomes 20. Before that answer arrives they pull down, and `initDatas` sets `start` back to 0 and sends the first-page request.

If the refresh answers first, `initAdatper` replaces the list with posts 1 to 10. Then the stale load-more answer arrives with posts 21 to 25, and `fillMoreData` appends them. The list now shows 1–10 followed by 21–25. `start` is 0, so the next load-more asks for offset 10 and appends posts 11–20 after 25. If the stale load-more fails instead, `onFailure` runs `start -= limit` on the already-reset value and leaves `start` at -10. The next load-more then requests offset 0 and appends a duplicate first page.

The same race exists between two first-page loads. A pull-to-refresh and the reload that follows a delete can overlap. Whichever answer arrives last wins, even when it is the older one, and it may still contain the post that was just deleted.

I want each request to know whether the list it was meant for still exists. The simplest tool for that is a counter of first-page loads. `initDatas` increments it before sending and keeps its own value in a final local. `moreData` captures the current value without changing it. Every callback compares its captured value with the field. A mismatch means a newer first-page load has started since the request was sent, so the list and `start` it would act on are gone, and the callback returns without touching either.

For the stale load-more that means no append and no `start -= limit` on success. It also means no roll-back and no network toast on failure. The refresh has already reset `start` to 0, and that value is the one that matches the list on screen. For a stale first-page load it means the newer load's answer is the only one applied.

I considered alternatives. One is to cancel the pending request through the `HttpHandler` that `http.send` returns. That would need the handler kept in a field for each path, and a cancelled request may still call back depending on timing, so the check would be needed anyway. Another is to have `onRefresh` simply refuse to run while a load-more is pending. That does not stop the reload after a delete, which calls `initDatas` directly rather than through `onRefresh`, and it still leaves the failure branch able to move `start`. A third is to compare the captured `start` with the current one. That breaks when a refresh followed by a load-more lands on the same offset again. A monotonically growing counter has none of these holes. It also covers `delComment`, because that path goes through `initDatas` too.

A load-more sent after a refresh has already started is not stale. It captures the refresh's counter value. If its answer arrives first, it appends to the old list, and the refresh then replaces everything. `start` stays at the value `moreData` gave it, which is consistent with the next page of the new list. I leave that case alone.

For the empty first page, `initAdatper` hands the existing adapter an empty list and notifies it. It uses a fresh `ArrayList`, because `setMoreData` appends into the held list in place and needs `addAll` to work. It also turns load-more off explicitly, since a feed with zero rows has no next page. When no adapter exists yet there is nothing to clear, and load-more is already off from `initDatas`.

With the new lines, the delete example ends with an empty list, the hint showing, and no load-more. The race example ends with posts 1–10 and `start` at 0. The stale load-more answer, whether it succeeds or fails, leaves both unchanged, so the next load-more asks for offset 10 and appends 11–20 in order.

The class comment states that failures roll `start` back by `limit`. That is no longer true for stale load-mores, so I amend it to mention that stale answers are dropped and that an empty first page clears the list. I also update the comment above `start += limit` in `moreData`. What callers pass stays the same: the `w_uid` extra is read as before, and the URLs, parameters and the delete request are untouched.

A test should drive the callbacks by hand in the order refresh-sent, load-more-sent, refresh-answered, load-more-answered. It should assert the adapter count and `start` after each step, for both a successful and a failed stale load-more. A second case should feed a non-empty first page followed by an empty one and assert that the count drops to zero and load-more is disabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout as the own-feed screen, and offers delete on each post only when that
  * user is the viewer. onCreate reads the target id and the viewer's uid and hash before initViews
  * and initDatas run, because both the requests and the adapter use them. initDatas loads the first
- * page at start 0, moreData appends the next page, and failures roll start back by limit. The
+ * page at start 0 and an empty first page clears the list, moreData appends the next page, and
+ * failures roll start back by limit. Any answer that arrives after a newer first-page load has
+ * started is dropped, since the list and offset it was meant for have been replaced. The
  * inner MystateAdapter draws each post with its image grid and delete action. A confirmed delete
  * posts to the delete endpoint and then reloads the first page through initDatas.
  */
@@ -65,6 +67,11 @@
 	 * handed to the adapter and to the delete request.
 	 */
 	private String mUserID="",uid="",hash;
+	/**
+	 * Counts first-page loads. Every request remembers the value current when it was sent, and a
+	 * callback whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
 
 	
 	@Override
@@ -163,6 +170,8 @@
 			sp=getSharedPreferences("CheTool_SP", Context.MODE_PRIVATE);
 		}
 		start = 0;
+		// A new generation makes every earlier first-page or load-more answer still in flight stale.
+		final int generation = ++loadGeneration;
 		// Load-more is enabled only after an earlier successful load; initAdatper decides again
 		// once this page arrives.
 		lv_mystate.setPullLoadEnable(mystateAdapter != null);
@@ -179,6 +188,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A newer first-page load (a second refresh, or the reload after a delete) has
+				// started; only its answer may replace the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String json=info.result;
 				System.out.println("json=="+json);
 				try {
@@ -217,12 +231,21 @@
 			}
 		}else{
 			ll_hint.setVisibility(View.VISIBLE);
+			// An empty first page means the user has no posts left, e.g. after the last one was
+			// deleted, so rows from an earlier load must not stay on screen. The new list must
+			// support addAll for setMoreData.
+			if (mystateAdapter != null) {
+				mystateAdapter.setList(new ArrayList<LanguageCirclBean>());
+				mystateAdapter.notifyDataSetChanged();
+			}
+			lv_mystate.setPullLoadEnable(false);
 		}
 	}
 	private void moreData() {
 		// The offset moves ahead before sending, e.g. from 10 to 20, and every failure branch
-		// below subtracts limit again.
+		// below subtracts limit again, unless a refresh has reset start in the meantime.
 		start += limit;
+		final int generation = loadGeneration;
 		http.send(HttpRequest.HttpMethod.GET,"http://api.feedservice.example/feed/userfeedlist?uid="+
 						sp.getString("uid", "") + "&hash="
 						+ sp.getString("hash", "") + "&userid="+mUserID+"&start=" + start
@@ -235,6 +258,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// After a refresh these rows belong to the old list and start is already
+						// back at 0, so neither append them nor roll start back.
+						if (generation != loadGeneration) {
+							return;
+						}
 						String json = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -257,6 +285,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+							// A refresh has reset start since this request was sent; rolling
+							// back here would push it below 0.
+							if (generation != loadGeneration) {
+								return;
+							}
 							start -= limit;
 							ShowToast.Showtoasts(context, context.getResources()
 										.getString(R.string.network_anomalies));
